Building a polygon vertex by vertex goes wrong before the shape is complete. Every accepted vertex makes the options take the whole list at once, even when it holds only one or two vertices, and refreshing before any vertex exists passes null. Depending on the SDK in use, the resulting failure either gets logged or breaks the caller's chain. A vertex whose latitude or longitude is NaN or infinite is also kept and passed on every time. Incomplete outlines should wait quietly until they can form a polygon, and unusable vertices should be left out and logged.

The add method takes whatever getSDKNode returns, checks that it is a LatLng, creates the list if needed and appends the vertex. It then goes straight on to give the list to the options, with no look at how many vertices there are. The comment that follows says what a failure means there: when isBaiduMapSdk() is true it is logged and the point stays, otherwise the Throwable reaches the caller. So the very first add already asks the options to accept a one-vertex polygon.

As I know the map SDK, PolygonOptions.points rejects a null list and any list shorter than three with an IllegalArgumentException. That makes the first two adds of every polygon fail by design. In the logged case this is only noise that hides real errors. In the other case it is fatal for incremental building: the exception leaves the chain at the first vertex, so a caller who chains three adds never gets to the second one. I should confirm that the SDK variant behind the propagating branch is equally strict, but a list of one or two points is not a polygon under any variant.

The refresh has the same weakness in a different form. It calls mSDKNode.points(points) whatever the state of the list, and the field comment openly says that the null from before the first add is passed on. The try block catches the result, so nothing breaks, but an exception is being used to discover something the class can tell by looking at its own field.

Invalid positions are the second half of the problem, because they decide what counts as a vertex. Only the type is checked today, so a LatLng with a NaN latitude goes into the list and stays there. Since the list is given over as a whole, that one entry is part of every later call as well. Whether the SDK rejects it, draws something odd or normalises it when the LatLng is built probably depends on the version. If I only counted entries, such a vertex could also be the one that brings the count to three, so both checks belong together.

My plan is one small predicate, hasOutline, which is true when the list exists and holds at least MIN_POINTS vertices, with MIN_POINTS set to 3. Both add and refreshPolygon ask it before they touch the options. I could instead widen the catch in add so that failures never propagate, but that would also swallow genuine failures from complete outlines, which the existing comment deliberately lets through in one of the two cases. Waiting for enough vertices removes the expected failure and leaves the unexpected ones where they are.

For positions I add hasFinitePosition, which tests latitude and longitude with Double.isNaN and Double.isInfinite. I stop at finiteness on purpose. A range check would need a view on how coordinates beyond the usual limits should be treated, and a caller may be relying on the SDK to deal with them. NaN and infinity have no such reading. A position of 0.0, 0.0 is finite and is accepted like any other.

Take three vertices at 30.0,120.0, then 30.0,121.0, then 31.0,121.0. Under the present code the list is offered at sizes 1, 2 and 3, and the first two offers are the ones the SDK refuses; if the Throwable propagates, the chain ends with one vertex stored. Under the new code sizes 1 and 2 fail the test against 3, add returns this, and the third call finds size 3 and goes on to the existing hand-over with all three vertices in their original order.

Now take four vertices where the second has latitude NaN. At present it is stored and the list grows to four entries, one of them meaningless. With the new code the second call logs the ignored vertex and returns this before the list is touched, the third call brings the size to 2 and waits, and the fourth brings it to 3 and is given over. The shape is a triangle rather than the intended quadrilateral, which is a real cost, so the drop is logged with the offending values instead of passing silently. Throwing would bring back the broken chain I want to avoid.

There are consequences for callers. A polygon that never reaches three vertices leaves the options without points, and adding it to a map probably fails just as it would have after the rejected calls; I do not try to invent an outline for it. Refreshing such a polygon becomes a no-op. The opening comment and the comment on the points field both describe the unconditional hand-over, so they have to be brought into line with the new rule.

Tests should pin the boundary: after one and two adds no exception escapes and the options have received nothing, and after the third they hold three vertices. Refreshing before any add and after two adds should leave the options untouched. A NaN or infinite value in either coordinate should leave the list unchanged, including when it is the first vertex, where the list should still be null. Finally, a failure from a complete outline should still follow the isBaiduMapSdk() distinction.

@@ -1,7 +1,8 @@
 /*
  * Builds Baidu PolygonOptions through the IPolygonOptions interface, with each setter returning
- * this for chaining. Vertices collect in points, and the whole list is handed to the options again
- * after every accepted add and again by refreshPolygon.
+ * this for chaining. Vertices collect in points. As soon as there are enough of them to outline a
+ * polygon, the whole list is handed to the options again after every accepted add and again by
+ * refreshPolygon; until then the options are left alone.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.baidu.model;
 
@@ -22,8 +23,12 @@
 
     private static final String TAG = "PolygonOptionsImpl";
     /**
-     * Created by the first accepted add, so it is null until then and refreshPolygon passes that
-     * null on.
+     * The fewest vertices that can outline a polygon. A shorter list is not handed to the options.
+     */
+    private static final int MIN_POINTS = 3;
+    /**
+     * Created by the first accepted add, so it is null until then. While it holds fewer than
+     * MIN_POINTS vertices, neither add nor refreshPolygon passes it on.
      */
     protected List<LatLng> points;
 
@@ -31,15 +36,45 @@
         super(new PolygonOptions());
     }
 
+    /**
+     * Whether the collected vertices are enough to be handed to the options.
+     */
+    private boolean hasOutline() {
+        return points != null && points.size() >= MIN_POINTS;
+    }
+
+    /**
+     * Whether both coordinates are real numbers. Their range is not checked.
+     */
+    private static boolean hasFinitePosition(LatLng vertex) {
+        return isFinite(vertex.latitude) && isFinite(vertex.longitude);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public IPolygonOptions<PolygonOptions> add(ILatLng latLng) {
         if (null != latLng) {
             Object temp = latLng.getSDKNode();
             if (temp instanceof LatLng) {
+                LatLng vertex = (LatLng) temp;
+                // The list is always handed over as a whole, so one unusable vertex would affect
+                // every later call. It is left out instead.
+                if (!hasFinitePosition(vertex)) {
+                    RVLogger.e(TAG, "vertex ignored", new IllegalArgumentException(
+                            "position is not finite: " + vertex.latitude + "," + vertex.longitude));
+                    return this;
+                }
                 if (points == null) {
                     points = new ArrayList<>();
                 }
-                points.add((LatLng) temp);
+                points.add(vertex);
+                // The first vertices wait in the list until they can outline a polygon.
+                if (!hasOutline()) {
+                    return this;
+                }
                 // When isBaiduMapSdk() is true a failure from points() is logged and the point
                 // stays in the list; otherwise the Throwable propagates to the caller.
                 if (isBaiduMapSdk()) {
@@ -85,6 +120,10 @@
 
     @Override
     public void refreshPolygon(){
+        // Nothing to refresh while the outline is incomplete.
+        if (!hasOutline()) {
+            return;
+        }
         try {
             mSDKNode.points(points);
         } catch (Throwable e) {
